Translation lookups can miss rows that are there. The word is lowercased using the JVM's default locale, so on a server running with a Turkish default locale a key such as "TITLE" becomes "tıtle" with a dotless i and never matches the stored word. The language code is passed through untouched, so a value like "IT" or " it " coming from a request finds nothing, even though language codes are stored in lowercase. Lookups should give the same result whatever the server locale, and should accept the usual spellings of a language code.

The main lookup, getByWordBundleLanguage(word, bundle, language), builds a query on the class SQL and adds three equality conditions. The word condition uses word.toLowerCase(). The language condition uses the argument as it is, unless Util.isEmpty(language) is true, in which case it uses Application.getDefaultLanguage(). The bundle goes through Util.trim. The other overloads all end up in this method.

The first problem is the lowercasing. String.toLowerCase() with no argument follows the default locale. Under a Turkish or Azerbaijani locale, "I" maps to the dotless "ı". So for the word "TITLE" the present code compares against "tıtle", while the table probably holds "title". Whether a translation is found then depends on how the JVM was started and not on the data. Translation keys are identifiers and not natural-language text, so they need a locale-independent mapping, which Locale.ROOT gives.

The second problem is the language. Translator passes getLocale().getLanguage(), which is already a lowercase ISO code. KeyServlet, however, passes pojoBean.getLanguage(), which comes from a bean and so probably from user input. A value of "IT" or " it" is not empty, so it goes into the query unchanged and matches nothing, even though the stored codes are probably lowercase like those Locale gives. A value made only of blanks may also get past Util.isEmpty, depending on how that helper treats whitespace. It would then be used as a language instead of falling back to the default.

I will move both normalisations into two small private static helpers placed next to the lookup methods. One lowercases the word with Locale.ROOT. The other returns the default language when the value is empty or only blanks, and otherwise returns the trimmed value lowercased with Locale.ROOT. I use String.trim on the language rather than Util.trim because I only rely on Util.isEmpty taking a String. A separate helper keeps the query line readable and gives one obvious place for the rule. The alternative, adding Locale arguments inline inside the already long where chain, would bury the fallback logic in a ternary again. The default language that the two-argument overload passes explicitly also goes through the language helper. That is harmless as long as the configured default is a lowercase code, which is probably the case.

Some behaviour stays as it is. A null word still throws NullPointerException, because the word helper calls toLowerCase on it just as the code does today. The bundle handling with Util.trim does not change, and neither does the null bundle that getByWordLanguage and the one-argument overload pass. deleteByKey is not involved. The query still has the same three conditions in the same order, so the SQL shape and any stored data stay the same. The comment above the where chain says the word is lowercased and an empty language falls back. I will rewrite it so it says the lowercasing no longer depends on the locale and that the language is trimmed and lowercased. I will also mention the normalisation in the method's Javadoc.

Two examples. With the default locale set to Turkish, the word "TITLE" and the language "it": today the word condition compares with "tıtle" and nothing is found. With the change it compares with "title" and finds the row. With the default locale set to English, the word "menu" and the language " IT ": today the language condition compares with " IT " and nothing is found. With the change it compares with "it".

A test should fix the default locale to a Turkish one and check that a word containing an uppercase I still finds its lowercase row. It should also check that "IT", " it " and a blank-only language resolve to "it" and to the default language. The test must restore the default locale afterwards so that other tests are not affected. A separate case should confirm that a null word still raises NullPointerException, so that callers relying on that behaviour see no difference.

@@ -10,6 +10,7 @@
 import it.jallara.util.Util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -82,6 +83,8 @@
 
 	/**
 	 * Restituisce la traduzione ricercata in base alla parola, insieme bundle e linguaggio.
+	 * La parola viene portata in minuscolo indipendentemente dal locale di sistema; la lingua viene
+	 * ripulita dagli spazi e portata in minuscolo, con ricaduta sulla lingua di default se vuota.
 	 *
 	 * @param word la chiave della parola
 	 * @param bundle la chiave del bundle
@@ -93,11 +96,12 @@
 		// The command text comes from the class SQL named getByWordBundleLanguage; the conditions
 		// below are appended to it.
 		q.setCommand(getClassSQL(this, "getByWordBundleLanguage"));
-		// The word is lowercased, so stored words must be lowercase to match; a null word throws
-		// NullPointerException. The bundle is trimmed, and an empty language falls back to the
-		// default language.
-		q.where().equalValue("word", word.toLowerCase()).and().equalValue("bundle", Util.trim(bundle)).and()
-				.equalValue("language", Util.isEmpty(language) ? Application.getDefaultLanguage() : language);
+		// The word is lowercased independently of the default locale, so stored words must be
+		// lowercase to match; a null word throws NullPointerException. The bundle is trimmed, and
+		// the language is trimmed and lowercased, falling back to the default language when empty
+		// or blank.
+		q.where().equalValue("word", normalizeWord(word)).and().equalValue("bundle", Util.trim(bundle)).and()
+				.equalValue("language", normalizeLanguage(language));
 		return getFirstByQuery(q);
 	}
 
@@ -133,4 +137,31 @@
 	public Translation getByWordLanguage(String word, String language) {
 		return getByWordBundleLanguage(word, null, language);
 	}
+
+	/**
+	 * Porta la parola nella forma in cui è memorizzata, senza dipendere dal locale di sistema.
+	 *
+	 * @param word la chiave della parola, non null
+	 * @return la parola in minuscolo
+	 */
+	private static String normalizeWord(String word) {
+		return word.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Porta il codice lingua nella forma in cui è memorizzato; se vuoto usa la lingua di default.
+	 *
+	 * @param language la lingua richiesta
+	 * @return il codice lingua da usare nella ricerca
+	 */
+	private static String normalizeLanguage(String language) {
+		if (Util.isEmpty(language)) {
+			return Application.getDefaultLanguage();
+		}
+		String lang = language.trim();
+		if (lang.isEmpty()) {
+			return Application.getDefaultLanguage();
+		}
+		return lang.toLowerCase(Locale.ROOT);
+	}
 }
